The rare-character grid only responds to a tap, which leads to the dictionary. These characters are hard to type with an ordinary keyboard, yet there is no way to take one from the grid into a message or a search box. Let the user press and hold a character to copy it to the clipboard, with a vibration and a short confirmation that names the character, unless the system already shows its own. Holding must not open the dictionary as well, and holding a finger down to stop a moving list must copy nothing. Ordinary taps keep working as they do today.

The grid offers one interaction. The lambda passed to `textAdapter.U` sets `type` to 2, stores the tapped index in `pos` and calls `refresh()`, and `initData` later reads `type` to decide what to open. Nothing in that path hands the character itself to the user. For a screen full of rare characters this is a real gap, because the person who finds one here is often the person who cannot type it.

Copying should not become another value of `type`. That field exists to pick a screen to open after `refresh()`, and the class extends `AdFragment`, so `refresh()` probably runs an advertisement step before `initData` is reached. A copy needs no new screen and should happen the moment the press is recognised. So I keep it apart from the dispatch: a long press leaves `type` and `pos` untouched and never calls `refresh()`. The header comment describes how input flows through this class, so it gets a sentence about this exception.

The obvious place to hook in would be the adapter, next to the `textAdapter.U` call. I don't want to guess at a long-press counterpart on `TextAdapter`, and a listener set on each item view would have to live in the adapter rather than in this fragment. `RecyclerView` has a public mechanism that fits: an `OnItemTouchListener` sees every touch before the children do, and a `GestureDetector` fed from it recognises the long press. `findChildViewUnder` and `getChildAdapterPosition` then turn the touch point into an adapter position.

The delicate part is the release. A view that only has a click listener still reports a click when the finger lifts after a long hold, so a naive detector would copy the character and then open the dictionary as well. To stop that, the long press sets a local flag, `copied`, and `onInterceptTouchEvent` returns it. Once it is true, the next event of the gesture is intercepted, the child receives a cancel instead of the release, and no click follows. The flag goes back to false on `ACTION_DOWN`, so the next touch starts clean.

Take the character at position 9. Today a quick tap sets `type` to 2 and `pos` to 9 and calls `refresh()`, and holding it for a second before letting go most likely ends in the same click. With the new listener the quick tap gives the same result, because `copied` stays false and `onInterceptTouchEvent` returns false throughout. The one-second hold puts that character on the clipboard, and `type` and `pos` keep whatever values they had before.

Some holds must not copy anything. If the finger comes down between items or below the last row, `findChildViewUnder` returns null and the handler returns before setting the flag. If the item is being removed or rebound, `getChildAdapterPosition` can give `NO_POSITION`, which is also ignored. A drag beyond the touch slop cancels the detector's pending long press, so normal scrolling is unaffected.

Stopping a fling needs its own check. When a finger lands on a list that is still settling, `RecyclerView` switches its scroll state to dragging, even if the finger never moves. The detector knows nothing about that and would report a long press on whichever character happened to stop under the finger. Requiring `SCROLL_STATE_IDLE` rules this out, while a hold on a resting grid passes the check.

For feedback I use the standard long-press haptic and a toast reading 已复制 followed by the character. From API level 33 on, Android shows its own clipboard preview after a copy, so a toast there would say the same thing twice. On a device with `SDK_INT` 30 the user therefore sees the toast, and on one with 34 only the system preview. I compare against the plain number 33, which avoids depending on a version constant that the project's compile SDK may lack. The label of the clip is 生僻字, the title already used for this screen.

The copied text comes from `textAdapter.getItem(position)` cast to `String`. The items come from splitting a text into characters, so they are probably strings already, but this is worth confirming against `TextAdapter`. The index should follow the same numbering as the position the click listener stores in `pos`, which holds as long as the adapter has no header rows.

A UI test should pin down four things. A long press on a known position leaves exactly that character as the primary clip and starts no activity. A tap straight after a long press still goes through `refresh()`, which proves that the flag is reset. A hold on empty space leaves the clipboard alone. A hold that stops a fling does so too, and this last case deserves a manual check as well, since the timing is awkward to script.

@@ -2,11 +2,20 @@
  * Shows rare Chinese characters in a five-column grid drawn with a bundled regular-script font,
  * under a titled top bar and a banner. The grid and the two image buttons each set `type` (the
  * grid also sets `pos`) and then call `refresh()`. `initData` later reads `type` and opens the
- * dictionary, picture recognition, or the dictionary for the tapped character.
+ * dictionary, picture recognition, or the dictionary for the tapped character. A long press on a
+ * character copies it to the clipboard directly, without touching `type` or calling `refresh()`.
  */
 package tai.mengzhu.circle.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +67,7 @@
             pos = position
             refresh()
         }
+        setupLongPressCopy(recycler)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.dictionary).setOnClickListener {
             type = 0
             refresh()
@@ -67,6 +77,35 @@
             type = 1
             refresh()
         }
+    }
+
+    /**
+     * Copies the character under a long press. The touch listener then takes over the rest of the
+     * gesture, so lifting the finger does not also count as a tap on the character.
+     */
+    private fun setupLongPressCopy(recycler: RecyclerView) {
+        var copied = false
+        val detector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Holding a finger down to stop a fling is not a request to copy.
+                if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val child = recycler.findChildViewUnder(e.x, e.y) ?: return
+                val position = recycler.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) return
+                copied = true
+                recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copyCharacter(textAdapter.getItem(position) as String)
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    copied = false
+                }
+                detector.onTouchEvent(e)
+                return copied
+            }
+        })
     }
 
     private fun loadData() {
@@ -98,6 +137,15 @@
         }
     }
 
+    private fun copyCharacter(character: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("生僻字", character))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制：$character", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
